The club infrastructure page leaves the previous club's stadium, sport base and school figures on screen when the current team cannot be found in the model. A user who switches to a club whose data is missing sees another club's numbers with nothing to say they are wrong. The page should show a neutral placeholder in every field when there is no team. The school state should also use the same percent style as the other two facilities. A club without a sport school should show a placeholder for the school state rather than a number that means nothing.

Today fillUiFromModel looks up the current team from the All model using the id in TeamInfo. When it finds one, it writes six text views inline in one else branch. When it finds none, it calls clearUi and returns. clearUi has an empty body, though, and the comment above the call says so openly: the previous values stay on screen. That is the real gap here. The method is named and wired into the right place, but it does nothing.

This matters because of how the page refreshes. The fragment listens to both model changes and team-info changes while started, and it redraws on each. Suppose the user switches team and the new id is not in the All model, or the All model becomes null. Then the page silently keeps the figures of the club it showed before. Nothing on the screen says those numbers belong to another club. For a page whose only job is to report one club's facilities, that is worse than showing nothing.

The second weakness is in presentation. The stadium and sport base states are printed with a " %" suffix, so a stadium state of 15 reads "15 %". The school state is printed as a bare number, and the comment calls out the difference. Three values that mean the same kind of thing, a facility's state, reading two different ways is awkward. Closely related is the school flag. When isSportschool is false, the page still prints getSportschoolState as a number, probably 0 or whatever the model carries. That figure describes a facility the club does not have.

I want one coherent rendering model for the page. A team that is present fills every field in one consistent style. A team that is absent puts a placeholder in every field. A facility that does not exist gets the placeholder for its state. That is the whole feature. It touches the header description, the fields, the body of fillUiFromModel and clearUi. It also brings in small per-facility rendering methods.

For the placeholder I use a single dash constant, EMPTY_VALUE. I would rather take it from string resources, as the yes/no texts are, through Fa13App.get().getRes. But I cannot be sure a suitable resource exists, and I should not invent one. A plain dash needs no translation and reads clearly as "no value". I also lift the " %" suffix into a constant, PERCENT_SUFFIX, so all three state fields share one definition and cannot drift apart again.

clearUi then sets all six text views to EMPTY_VALUE. I considered resetting them to an empty string instead. But an empty field looks like a layout glitch, while a dash tells the user the figure is unknown. I also considered hiding the views. That would change the layout of the page and would need visibility handling on every redraw, which is more than the problem asks for.

Next I split the inline else branch into showStadium, showSportbase and showSchool, each taking the Team. This is not restructuring for its own sake. Once the school needs its own rule for a missing facility, the inline block would mix three concerns with a conditional in the middle. Per-facility methods keep each rule next to the two views it owns. fillUiFromModel becomes a lookup followed by a clear-or-show decision. The early return after clearUi stays, so the null path never reaches the show methods.

showStadium keeps its behaviour exactly. Capacity goes through String.valueOf, and the state is concatenated with the suffix, which is still " %". I keep the existing example comment, because the stadium output does not change. showSportbase is the same as before for the level and the state. showSchool computes hasSchool once and picks the yes or no resource string as before. It then writes either the state plus PERCENT_SUFFIX or EMPTY_VALUE for the state field. In that ternary, string concatenation binds tighter than the conditional, so the suffix attaches only to the state in the true branch.

Some examples of the difference. A team with stadium state 15, sport base state 30, a school and school state 40 shows "15 %", "30 %", "Yes"-style text and "40" today. Afterwards it shows "15 %", "30 %", the same yes text and "40 %". A team without a school and a school state of 0 shows the no text and "0" today, and afterwards the no text and "-". Now take a team that is shown and then replaced by an id missing from the All model. Today all six fields keep the old club's values. Afterwards all six read "-".

The timing matters for whether clearUi is safe to call. The header comment states that the widgets are found in onCreateView, which runs before onStart. fillUiFromModel is called from onStart and from the two listener callbacks, which are registered in onStart and removed in onStop. So every path into clearUi runs after the views exist, just as the existing show path already does. I do not need an extra null check on the text views.

I also thought about clearing the fields in onCreateView, so that any sample text in the layout never shows. But onStart fills or clears straight after onCreateView on every path, so that call would be redundant. I leave onCreateView as it is.

There are comments to mend. The comment in fillUiFromModel that says clearUi does nothing becomes false, so it now explains that the fields fall back to the placeholder. The comment that says the school state is shown bare becomes false as well. It moves into showSchool and now describes the suffix and the no-school placeholder. I add a sentence to the header describing the empty state, since the header is where a reader learns how the page behaves. The lookup comment about a null All model or an unknown id stays true and stays put.

Nothing outside the class should notice a signature change. newInstance, the constructor, fillUiFromModel and the two listener methods keep their names and shapes. The pager adapter in ClubInfoPresenter keeps calling ClubInfraFragment.newInstance() and gets the same fragment. The new members are private. The only visible differences are the three text changes described above, and the task asks for all of them.

A test should pin down four things. First, a found team writes all three states with " %", the school included. Second, a team with isSportschool false shows the no string and "-" for the school state. Third, switching from a found team to an unknown id, or to a null All model, leaves all six views reading "-". Fourth, stadium capacity and sport base level are still the plain numbers they were before.

@@ -4,6 +4,9 @@
  * or team-info changes. It fills the widgets in onStart and listens for changes only between
  * onStart and onStop, so a stopped page is refreshed when it starts again rather than through
  * notifications. The widgets are found in onCreateView, which runs before onStart.
+ * When no team can be found for the current id, every field shows a dash placeholder instead of
+ * the figures of the club shown before. All three facility states read as percentages, and a club
+ * without a sport school shows the placeholder for the school state.
  */
 package com.fa13.android.club;
 
@@ -32,6 +35,17 @@
 
     public static final String TAG = ClubInfraFragment.class.getName();
 
+    /**
+     * Shown in every field while no team is available, and for the school state of a club that
+     * has no sport school.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Appended to every facility state, so stadium, sport base and school read the same way.
+     */
+    private static final String PERCENT_SUFFIX = " %";
+
     private TextView tvStadiumCapacity;
     private TextView tvStadiumDamage;
     private TextView tvSportbaseLevel;
@@ -113,26 +127,14 @@
         Team team = (all==null?null:all.getTeamById(tInfo.getId()));
 
         if (team == null) {
-            // clearUi does nothing, so the previous values stay on screen when no team is found.
+            // No team means no figures: every field falls back to the placeholder, so the values
+            // of a previously shown club do not linger on screen.
             clearUi();
             return;
-        } else {
-            tvStadiumCapacity.setText(String.valueOf(team.getStadiumCapacity()));
-            // Damage states are printed as given with a " %" suffix; for example a stadium state
-            // of 15 shows as "15 %".
-            tvStadiumDamage.setText(team.getStadiumState() + " %");
-            tvSportbaseLevel.setText(String.valueOf(team.getSportbase()));
-            tvSportBaseDamage.setText(team.getSportbaseState() + " %");
-            // The sport-school flag is shown as the yes or no string from app resources.
-            String schoolText = (team.isSportschool()
-                    ? Fa13App.get().getRes(R.string.yes)
-                    : Fa13App.get().getRes(R.string.no)
-            );
-            tvSchool.setText(schoolText);
-            // The school state is shown as a bare number, without the percent suffix used for the
-            // stadium and sport base.
-            tvSchoolDamage.setText(String.valueOf(team.getSportschoolState()));
         }
+        showStadium(team);
+        showSportbase(team);
+        showSchool(team);
     }
 
     /* *********************************
@@ -150,7 +152,51 @@
         fillUiFromModel();
     }
 
+    /**
+     * Puts the placeholder into every field; used when no team is found for the current id.
+     */
     private void clearUi() {
-        // do nothing
+        tvStadiumCapacity.setText(EMPTY_VALUE);
+        tvStadiumDamage.setText(EMPTY_VALUE);
+        tvSportbaseLevel.setText(EMPTY_VALUE);
+        tvSportBaseDamage.setText(EMPTY_VALUE);
+        tvSchool.setText(EMPTY_VALUE);
+        tvSchoolDamage.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Stadium capacity as a number and its state as a percentage.
+     */
+    private void showStadium(Team team) {
+        tvStadiumCapacity.setText(String.valueOf(team.getStadiumCapacity()));
+        // Damage states are printed as given with a " %" suffix; for example a stadium state
+        // of 15 shows as "15 %".
+        tvStadiumDamage.setText(team.getStadiumState() + PERCENT_SUFFIX);
+    }
+
+    /**
+     * Sport base level as a number and its state as a percentage.
+     */
+    private void showSportbase(Team team) {
+        tvSportbaseLevel.setText(String.valueOf(team.getSportbase()));
+        tvSportBaseDamage.setText(team.getSportbaseState() + PERCENT_SUFFIX);
+    }
+
+    /**
+     * Sport school flag as the yes or no string from app resources, and its state as a percentage
+     * when the club has a school.
+     */
+    private void showSchool(Team team) {
+        boolean hasSchool = team.isSportschool();
+        String schoolText = (hasSchool
+                ? Fa13App.get().getRes(R.string.yes)
+                : Fa13App.get().getRes(R.string.no)
+        );
+        tvSchool.setText(schoolText);
+        // The school state gets the same percent suffix as the stadium and sport base; a club
+        // without a school has no state worth showing, so the placeholder stands in for it.
+        tvSchoolDamage.setText(hasSchool
+                ? team.getSportschoolState() + PERCENT_SUFFIX
+                : EMPTY_VALUE);
     }
 }
